This test spells out the proxy home implementation classes as hand-typed fully qualified strings, and it repeats them in both tests. If one of those classes is renamed or moved, the test still compiles and only fails later, at runtime, with a less clear error. It also fetches homes through explicit generic type witnesses and swaps System.err by hand in the middle of the first test. The test should say the same things in a way that lets the compiler check the class names and reads in a straight line. Every existing assertion must keep its strength.

Both tests hand `TestHost.start` a list of `key=value` configuration strings. Two of those strings name the home implementations, `Client.class=com.norrerex.proxy.internalBusinessServices.ClientProductConfigurationServiceHomeProxyImpl` and the matching `Admin.class=...AdminProductConfigurationServiceHomeProxyImpl`, and both are copied word for word into each test. Nothing checks those names until the host tries to load them. A rename of either proxy class leaves the test compiling, and the failure then probably shows up as a class-loading error deep inside the host, which hides the real cause.

The test lives in the same package as the two proxy implementations, so I can refer to them directly with `ClientProductConfigurationServiceHomeProxyImpl.class.getName()` and `AdminProductConfigurationServiceHomeProxyImpl.class.getName()`. I put each full entry into a `private static final` string next to the `groupTypes` field, with the `Client.class=` or `Admin.class=` prefix already attached. For the client entry the value is "Client.class=com.norrerex.proxy.internalBusinessServices.ClientProductConfigurationServiceHomeProxyImpl", which is exactly the literal used today, and the admin entry works the same way. The configuration the host receives is therefore unchanged. A rename now breaks compilation, and the IDE's rename refactoring carries the change through to the test. Both tests use the two constants, so the duplication goes away as well.

I leave the `PCS.type` entry as a plain string. That value is an IDL interface name taken by the server configuration, and the test only imports the `Operations` interface from that package. Swapping it for a class literal would tie the test to a type it does not use today, so it falls outside this task.

The second awkward idiom is `TestHost.<ClientProductConfigurationServiceHome>home("Client").find()`. The explicit type witness is needed only because the generic result is dereferenced in the same expression. Assigning the result to a typed local, `ClientProductConfigurationServiceHome client = TestHost.home("Client")`, lets ordinary inference do the work. The call that follows, `client.find()` or `admin.create("admin")`, then reads as plain code. In the first test the `assertSame` checks still compare against the same `groupTypes` array instance. In the second test the `assertNull` checks still call `find()` on each home. No assertion changes what it compares.

The third idiom is the inline System.err swap. Today the test saves `System.err`, installs an autoflushing `PrintStream` over a `ByteArrayOutputStream`, fires `acceptCacheReset()` in a try block, restores the stream in finally, and then calls `log.toString()` twice. That bookkeeping sits between the interesting steps and hides what the test is checking. I move it into a small private static method that takes an action, runs it with stderr redirected, restores the original stream in a finally block, and returns the captured text. The action type is a tiny private interface whose `run()` throws `Exception`. That way the lambda passed in can call the event consumer whether or not `acceptCacheReset` declares checked exceptions, and the helper lets any such exception propagate just as the test method does now.

With the helper, the first test gets the captured text as a single `String log` and asserts `assertTrue(log, log.contains("ClientProductConfigurationServiceProxy: Received cache reset"))`. This keeps the existing behaviour of using the captured output as the failure message. If the proxy prints nothing, the helper returns "" and the assertion fails with an empty message, as it does today. If the event call throws, the original stream is still restored before the exception leaves the helper. The comment about autoflush moves into the helper, and the comment about the message stays beside the assertion.

The comment above the stderr capture still says the client proxy is registered on channel 5111. It stays true and stays where it is. The comment about both homes handing back the same array instance also stays with its assertion. No comment describes the removed literals, so none needs rewording.

No new imports are required. `PrintStream` and `ByteArrayOutputStream` are still used, now inside the helper. The proxy implementation classes resolve by simple name because they share the test's package. Neither test changes what it checks. What improves is that a moved proxy class now fails at compile time, and the body of each test reads in the order of start, fetch homes, act and assert.

@@ -24,6 +24,9 @@
  */
 public class ClientProductConfigurationServiceTest
 {
+    private static final String CLIENT_HOME_CLASS = "Client.class=" + ClientProductConfigurationServiceHomeProxyImpl.class.getName();
+    private static final String ADMIN_HOME_CLASS = "Admin.class=" + AdminProductConfigurationServiceHomeProxyImpl.class.getName();
+
     private final GroupTypeStruct[] groupTypes = {new GroupTypeStruct(1, "Trading", true)};
 
     @Test
@@ -33,30 +36,18 @@
         // for it there.
         TestHost.start(Collections.singletonMap("PCS", TestHost.servant(ProductConfigurationServiceOperations.class, op -> groupTypes)),
             "remoteRouteName=GlobalRoute", "servers=PCS", "PCS.type=com.norrerex.idl.internalBusinessServices.ProductConfigurationService",
-            "PCS.routename=GlobalRoute", "homes=Client,Admin",
-            "Client.class=com.norrerex.proxy.internalBusinessServices.ClientProductConfigurationServiceHomeProxyImpl",
-            "Admin.class=com.norrerex.proxy.internalBusinessServices.AdminProductConfigurationServiceHomeProxyImpl");
-        assertSame(groupTypes, TestHost.<ClientProductConfigurationServiceHome>home("Client").find().getGroupTypes());
+            "PCS.routename=GlobalRoute", "homes=Client,Admin", CLIENT_HOME_CLASS, ADMIN_HOME_CLASS);
+        ClientProductConfigurationServiceHome client = TestHost.home("Client");
+        ProductConfigurationServiceHome admin = TestHost.home("Admin");
+        assertSame(groupTypes, client.find().getGroupTypes());
         // The admin home is reached through create(name) and the client home through find(). Both
         // must hand back the same array instance.
-        assertSame(groupTypes, TestHost.<ProductConfigurationServiceHome>home("Admin").create("admin").getGroupTypes());
+        assertSame(groupTypes, admin.create("admin").getGroupTypes());
 
         // the client proxy is registered on the product configuration status channel (5111)
-        PrintStream err = System.err;
-        ByteArrayOutputStream log = new ByteArrayOutputStream();
-        // Autoflush makes the proxy's log line appear in the buffer at once. The finally block
-        // puts System.err back even when the event call throws.
-        System.setErr(new PrintStream(log, true));
-        try
-        {
-            InternalEventHomes.getProductConfigurationStatusConsumerHome().find().acceptCacheReset();
-        }
-        finally
-        {
-            System.setErr(err);
-        }
+        String log = stderrOf(() -> InternalEventHomes.getProductConfigurationStatusConsumerHome().find().acceptCacheReset());
         // The captured log is the assertion message, so a failure shows what was printed.
-        assertTrue(log.toString(), log.toString().contains("ClientProductConfigurationServiceProxy: Received cache reset"));
+        assertTrue(log, log.contains("ClientProductConfigurationServiceProxy: Received cache reset"));
     }
 
     @Test
@@ -64,10 +55,36 @@
     {
         // With no servers offered, both finds return null rather than throwing, unlike
         // GroupServiceHomeProxyImpl.
-        TestHost.start(Collections.emptyMap(), "remoteRouteName=GlobalRoute", "homes=Client,Admin",
-            "Client.class=com.norrerex.proxy.internalBusinessServices.ClientProductConfigurationServiceHomeProxyImpl",
-            "Admin.class=com.norrerex.proxy.internalBusinessServices.AdminProductConfigurationServiceHomeProxyImpl");
-        assertNull(TestHost.<ClientProductConfigurationServiceHome>home("Client").find());
-        assertNull(TestHost.<ProductConfigurationServiceHome>home("Admin").find());
+        TestHost.start(Collections.emptyMap(), "remoteRouteName=GlobalRoute", "homes=Client,Admin", CLIENT_HOME_CLASS, ADMIN_HOME_CLASS);
+        ClientProductConfigurationServiceHome client = TestHost.home("Client");
+        ProductConfigurationServiceHome admin = TestHost.home("Admin");
+        assertNull(client.find());
+        assertNull(admin.find());
+    }
+
+    private interface Action
+    {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the action with System.err captured and returns what was printed. System.err is put
+     * back even when the action throws.
+     */
+    private static String stderrOf(Action action) throws Exception
+    {
+        PrintStream err = System.err;
+        ByteArrayOutputStream log = new ByteArrayOutputStream();
+        // Autoflush makes the proxy's log line appear in the buffer at once.
+        System.setErr(new PrintStream(log, true));
+        try
+        {
+            action.run();
+        }
+        finally
+        {
+            System.setErr(err);
+        }
+        return log.toString();
     }
 }
